Every tab switch on the community list throws away the indicator bar under the tabs and builds a new one: a new image view, its drawable background and new layout parameters, then a remove-and-add on the bar's container. The bar looks identical every time, and only its position changes. Switching tabs should just move the existing bar, so rapid tab changes stop creating throwaway views.

`moveAnim` runs on every tab selection, once from `setSelector(0)` during setup and again each time the user taps a different tab. Right now it starts with `itemBgLayout.removeAllViews()`, then creates a fresh `ImageView`, loads `lifeassistanttitle_line` as its background, and allocates a new `LinearLayout.LayoutParams` with the same width, a height of 2 and centred gravity. The only value that really depends on the call is the left margin, `width * index`. Everything else is rebuilt to the same result each time. So every switch detaches one view and attaches another, and the container does a full child-change layout, just to slide a 2-pixel line sideways.

My plan is to keep the bar and its params in two fields. I create them on the first call only. That first call still does `removeAllViews()` so the container starts empty, as it does today. On each call after that I only update the margin and reapply the params with `setLayoutParams`, which requests a new layout for the moved bar. I considered two other options. One is to build the bar once in `initView`. The other is to declare it in the layout XML. I am choosing neither, because `width` is only known after `getNewsType` splits `life_width` among the tabs. Creating the bar lazily inside `moveAnim` means it is always built after `width` is set, with no ordering constraint added to `onCreate`.

The `TranslateAnimation` part stays as it is. It still goes on `itemBgLayout` and still starts at the distance back to the old tab and ends at 0. An animation only happens when `index != indexs`. In that case the margin changes, the child's bounds move, and the container redraws, so the animation attached with `setAnimation` still plays. When the same tab comes in again, nothing animates and the margin is rewritten unchanged, same as before. `width` is assigned once in `getNewsType` and never changes afterwards, so reusing the `width` stored in the cached params is safe. The unused `textView` parameter stays, so callers keep the same signature.

Example: a 1080-pixel screen with three tabs gives `width` 360. Going from tab 0 to tab 2 today removes the old bar and adds a new one with margin 720, then animates from -720 to 0. With the new code the same bar's margin changes from 0 to 720 and the animation is identical. If the user flips between tabs 0 and 2 ten times, today that creates ten image views and ten params objects. With the new code it is one of each.

A test can build the activity the same way the existing Robolectric test already does, then call `setSelector` with 2, 0 and 1 in turn. After each call it should check that `itemBgLayout` has exactly one child, that the child is the same instance each time, and that the child's left margin equals `width` times the selected index.

@@ -70,6 +70,12 @@
 	 */
 	private int width, life_width, old_id, indexs;
 	private LinearLayout linearLayout, itemBgLayout;
+	/**
+	 * The tab indicator bar and its params, created on the first moveAnim call and then only
+	 * moved, so a tab switch does not rebuild the view.
+	 */
+	private ImageView itemBg;
+	private LinearLayout.LayoutParams itemBgParams;
 	/**
 	 * communityAdapter reads its rows from this same list, so it is only cleared and appended in
 	 * place, with a notify call after each change.
@@ -315,19 +321,23 @@
 	}
 
 	private void moveAnim(int index, TextView textView) {
-		itemBgLayout.removeAllViews();
-		ImageView itemBg = new ImageView(CommunityListActivity.this);
-		itemBg.setBackgroundResource(R.drawable.lifeassistanttitle_line);
-		LinearLayout.LayoutParams itemBgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		itemBgParams.width = width;
-		itemBgParams.height = 2;
+		// The bar is built once, after getNewsType has set width; later calls only move it.
+		if (itemBg == null) {
+			itemBgLayout.removeAllViews();
+			itemBg = new ImageView(CommunityListActivity.this);
+			itemBg.setBackgroundResource(R.drawable.lifeassistanttitle_line);
+			itemBgParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			itemBgParams.width = width;
+			itemBgParams.height = 2;
+			itemBgParams.gravity = Gravity.CENTER_HORIZONTAL;
+			itemBg.setLayoutParams(itemBgParams);
+			itemBgLayout.addView(itemBg);
+		}
 		// The bar is placed under the new tab by its left margin; with 3 tabs on a 1080-pixel
 		// screen, width is 360 and tab 2 gets a margin of 720.
 		itemBgParams.setMargins(width * index, 0, 0, 0);
-		itemBgParams.gravity = Gravity.CENTER_HORIZONTAL;
 		itemBg.setLayoutParams(itemBgParams);
-		itemBgLayout.addView(itemBg);
 
 		// The animation starts offset by the distance back to the old tab and slides to 0: moving
 		// from tab 2 to tab 0 starts at +720, moving from 0 to 2 starts at -720, so the bar
